The base fragment detaches its root view from a parent container in two places, once when the view is created and once on destroy, and each place does it differently. One checks for a null parent; the other relies on catching an exception. It should be one consistent routine with the same results.

In `onCreateView`, right after inflating `mView`, the code reads the parent as a `ViewGroup`, checks it for null, removes the view, and swallows any exception. In `onDestroy` the same job is written as a one-line cast-and-remove inside its own try/catch. There is no null check there, so a view without a parent raises a NullPointerException that the empty catch block swallows. The two blocks do the same thing but read differently, and a later fix to one is easy to miss in the other.

I want one private helper in the class that takes a view, looks up its parent, removes the view when the parent is not null, and keeps the existing catch-all so a parent that is not a `ViewGroup` is still tolerated quietly. Both call sites then become a single call on `mView`. I keep the helper private, so subclasses such as the MVP base fragment and the coupon screens, which override `onCreateView` or `onDestroy` and call through to super, see no new API and no change in behaviour. I could instead have moved the `onCreateView` form into `onDestroy` as is, but that still leaves two copies.

The results stay the same. When `mView` has no parent, the old destroy path throws and then catches an NPE, and the new path skips the removal. Either way nothing is removed and `destroyDrawingCache` still runs. When `mView` sits in a FrameLayout, both versions call `removeView(mView)` on it. In `onCreateView` the inflate call passes a null root, so the parent is probably null at that point in every case, and the call is a harmless no-op as it was before. The helper is only called where `mView` is already known to be non-null, because the destroy call stays inside the existing `mView != null` branch. I keep the Chinese comment above the destroy call because it still describes what happens there.

A test should attach the fragment's view to a container, destroy the fragment and check that the container no longer holds the view. It should also destroy a fragment whose view was never attached and check that no exception escapes.

@@ -50,13 +50,7 @@
         if (mView == null) {
             mView = inflater.inflate(getLayoutResId(), null);
             pendingInit = true;
-            try {
-                ViewGroup parent = (ViewGroup) mView.getParent();
-                if (parent != null) {
-                    parent.removeView(mView);
-                }
-            } catch (Exception e) {
-            }
+            removeFromParent(mView);
             initViews(container, savedInstanceState);
         }
         return mView;
@@ -67,16 +61,23 @@
         activity = null;
         layoutInflater = null;
         if (mView != null) {
-            try {
-                // 从View树中移除
-                ((ViewGroup) mView.getParent()).removeView(mView);
-            } catch (Exception e) {
-            }
+            // 从View树中移除
+            removeFromParent(mView);
             // 释放绘制缓存
             mView.destroyDrawingCache();
         }
         mView = null;
         super.onDestroy();
+    }
+
+    private void removeFromParent(View view) {
+        try {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
